The subscriber container can only ever be parked in the two top corners. A vertical swipe is recognised but moves nothing, and a horizontal swipe always sends the container to the top, so it cannot be kept clear of whatever lies there. Swiping down or up should take it to the bottom or top corner on its current side, and swiping left or right should change the side without changing the row. A touch that barely moves should leave both the container and the recorded direction alone. A container too large for separate corners should rest at the top or left margin.

On release the handler compares the press point, held in `displayScale` and `overlayGap`, with the release point in `gapX` and `gapY`. If the x change is larger it records left or right and sets `posX` and `posY` to deliberately out-of-range values; otherwise it records down or up and touches no position. The placement that follows runs only when the direction is neither down nor up. So a vertical swipe is understood and stored, and then has no visible effect.

Horizontal swipes have the opposite trouble: they decide too much. Both branches set `posY` to -1, and the clamp turns any negative y into `margin`. For a container that fits on the screen, that means the top row every time. Even if vertical swipes did move the container down, the next left or right swipe would throw it back to the top. The two halves have to change together, or the bottom corners would be reachable but not usable.

I want the release to choose between four resting places, made of two columns and two rows. The left column is `margin` and the right one is the display width less the container width and `margin`, which is what the right-edge clamp already yields. The top row is `margin`. For the bottom row I keep the expression from the existing bottom clamp, `viewHeight` less the container height and half the navigation bar height, since that is the distance the present code already considers safe.

The swipe then changes one axis only, so I need to know where the container is on the other. I read that from the container's own `getX()` and `getY()` and compare each with the midpoint between the two resting positions. I prefer this to remembering a corner in a new field: a stored corner would have to be set for the initial layout and kept right if anything else moves the container, whereas the position is always current. It also copes with a container that starts somewhere in the middle, because the nearest column and row win.

Take a display of 1080 by 1920, a navigation bar of 126, a status bar of 63, a margin of 16, no action bar and a container of 300 by 400. `viewHeight` is 1920 - 126 - 63 - 16 = 1715. The columns are 16 and 764, and the rows are 16 and 1715 - 400 - 63 = 1252. The midpoints are 390 across and 634 down.

With the container at (764, 16), a press at (100, 80) released at (110, 380) changes x by 10 and y by 300. Today that stores `Direction.down` and the container stays at (764, 16). With the new placement 764 is past 390, so the side stays right, the row becomes the bottom one, and the container lands at (764, 1252).

Now suppose it sits at (764, 1252) and the user swipes left, from (250, 100) to (40, 110). The present code sets both positions to -1 and the clamps give (16, 16), so the container jumps across and up. Under the new rule 1252 is past 634, the row stays at the bottom, and the result is (16, 1252). From the top row the same swipe still ends at (16, 16), as it does now.

Taps need attention once vertical movement has an effect. The present comparison has no threshold: a press at (100, 80) released at (102, 80) already counts as a swipe to the right and snaps the container to the top right. An unsteady finger drifting one or two pixels down would now drop it to the bottom, which would be far more annoying than today's silence. So I ignore any release where both changes are within the platform's scaled touch slop, taken from `ViewConfiguration`. That value already follows screen density, so I prefer it to a pixel constant of my own.

Leaving the `switch` early for a tap also settles a stale case. At present a perfectly still tap keeps the previous direction, and if that was left or right the clamps run again on the view's position. A container resting a little below the top, inside the status bar, action bar and margin band, would then be pulled up to `margin` by a mere tap. With the early exit neither the position nor `layoutDirection` changes. The handler still returns true for the event, as it does for every other one.

The bottom row also has to allow for the action bar. Today `actionBarHeight` matters only in the band check near the top, while `viewHeight` ignores it. The container is positioned relative to its parent, and when the host shows an action bar that parent probably starts below it, so a bottom row computed without it would sit too low. I therefore subtract it in `viewHeight`. With a bar of 147 in the example above, `viewHeight` becomes 1568 and the bottom row 1105. Whether some host draws its content underneath the bar still has to be checked; there the container would merely rest somewhat higher than it needs to.

A container too large for two separate places needs a defined answer. At present, with a width of 1080 on a 1080 display, the right-edge clamp gives x = -16, and the bottom clamp can likewise produce a negative y for a very tall one. I hold the right column and the bottom row to at least `margin`. The two choices then coincide, and the container's left or top edge stays on screen. This is a small change for oversized containers only; for one that leaves room for the margins, the columns come out as before.

The platform heights are looked up with the same `getIdentifier` call in four spots: the status bar twice, the navigation bar twice. Since the release code is being reshaped around those numbers, I move the lookup into one small private method that returns 0 when the resource is not found, the same fallback as now. Each height is then read once, and the bottom row uses the same navigation bar value as `viewHeight`.

The offsets stored in `retryCount` and `frameCounter` at press time no longer feed the placement, because the corner comes from the container's own position. I keep recording them, since the fields belong to the fragment and other code may read them, and I correct the comment beside them to say so. The fragment builds the listener by passing itself to the constructor, and nothing about that changes. The zero-duration animation stays too, so the container still jumps to its corner at once.

Tests should pin down the four transitions from each corner, with particular weight on a left swipe from the bottom right staying in the bottom row and a down swipe from the top left staying on the left. A release exactly at the touch slop should move nothing and keep the recorded direction, and one just past it should count. A diagonal with equal x and y changes should be treated as vertical. I would also cover a container wider than the display and one taller than the usable height, plus a host with an action bar, where the bottom row should be higher by exactly that bar's height.

@@ -3,8 +3,8 @@
  * touch point inside the view and the offset from the raw screen point to the view's position.
  * ACTION_UP works out the usable screen area from display metrics, status, navigation and action
  * bar heights. It then picks a direction from the press-to-release movement and snaps the
- * container to the top-left or top-right corner for horizontal swipes. Vertical swipes only record
- * their direction.
+ * container to one of the four corners: a horizontal swipe changes the side and keeps the row, a
+ * vertical swipe changes the row and keeps the side. A tap moves nothing.
  */
 package com.miretra.idbox.views;
 
@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.miretra.idbox.videocall.R;
 
@@ -41,8 +42,8 @@
                 // swipe direction.
                 fragment.displayScale = event.getX();
                 fragment.overlayGap = event.getY();
-                // Offset from the raw screen touch to the view's position, truncated to int;
-                // adding it to the release raw point gives where the view would sit if dragged.
+                // Offset from the raw screen touch to the view's position, truncated to int. Only
+                // recorded in the fragment; the placement on release goes by the container itself.
                 fragment.retryCount = (int) (view.getX() - event.getRawX());
                 fragment.frameCounter = (int) (view.getY() - event.getRawY());
 
@@ -52,12 +53,7 @@
                 DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
 
                 ContainerLayout.LayoutParams params = (ContainerLayout.LayoutParams) fragment.subscriberContainer.getLayoutParams();
-                int statusBarHeight = 0;
-
-                // Platform dimen for the status bar; the height stays 0 when the resource is not
-                // found.
-                int resourceId = fragment.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (resourceId > 0) statusBarHeight = fragment.getResources().getDimensionPixelSize(resourceId);
+                int statusBarHeight = getSystemDimension("status_bar_height");
 
                 int actionBarHeight = 0;
 
@@ -85,73 +81,58 @@
                 int viewWidth = metrics.widthPixels;
 
                 // calculate max height
-                int navigationBarHeight = 0;
-                int navBarResourceId = fragment.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                if (navBarResourceId > 0)
-                    navigationBarHeight = fragment.getResources().getDimensionPixelSize(navBarResourceId);
+                int navigationBarHeight = getSystemDimension("navigation_bar_height");
 
-                int status = 0;
-                int statusResourceId = fragment.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (statusResourceId > 0)
-                    status = fragment.getResources().getDimensionPixelSize(statusResourceId);
-
-                // Lowest usable y: full display height minus navigation bar, status bar and
-                // margin.
-                int viewHeight = metrics.heightPixels - navigationBarHeight - status - margin;
-                int posX = (int) (event.getRawX() + fragment.retryCount);
-                int posY = (int) (event.getRawY() + fragment.frameCounter);
+                // Lowest usable y: full display height minus navigation bar, status bar, action
+                // bar and margin.
+                int viewHeight = metrics.heightPixels - navigationBarHeight - statusBarHeight - actionBarHeight - margin;
 
                 float gapX = event.getX();
                 float gapY = event.getY();
 
-                // Horizontal when the x change exceeds the y change; a tap with no movement falls
-                // to the vertical branch, where equal y leaves layoutDirection at its previous
-                // value.
+                // A release within the touch slop of the press is a tap: the container and
+                // layoutDirection both stay as they are.
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (Math.abs(fragment.displayScale - gapX) <= touchSlop && Math.abs(fragment.overlayGap - gapY) <= touchSlop) break;
+
+                // Horizontal when the x change exceeds the y change; equal changes count as
+                // vertical.
                 boolean horizontal = Math.abs(fragment.displayScale - gapX) > Math.abs(fragment.overlayGap - gapY);
 
                 if (horizontal) {
                     if (fragment.displayScale < gapX) {
                         fragment.layoutDirection = InnerVideoSessionFragment.Direction.right;
-                        // Out-of-range values here are pulled back by the clamps below, ending at
-                        // the top-right corner.
-                        posX = viewWidth + 1;
-                        posY = -1;
                     }
                     if (fragment.displayScale > gapX) {
                         fragment.layoutDirection = InnerVideoSessionFragment.Direction.left;
-                        posY = -1;
-                        posX = -1;
                     }
                 } else {
                     if (fragment.overlayGap < gapY) fragment.layoutDirection = InnerVideoSessionFragment.Direction.down;
                     if (fragment.overlayGap > gapY) fragment.layoutDirection = InnerVideoSessionFragment.Direction.up;
                 }
 
-                // Up and down leave the container where it is. It moves only for left or right,
-                // including a left or right direction kept from an earlier swipe on a tap.
-                if (fragment.layoutDirection != InnerVideoSessionFragment.Direction.down && fragment.layoutDirection != InnerVideoSessionFragment.Direction.up) {
-                    if (posX < 0) posX = margin;
-                    if (posX > viewWidth) posX = viewWidth;
-                    // Right-edge clamp: with viewWidth 1080, width 300 and margin 16, x becomes
-                    // 1080 - 300 - 16 = 764.
-                    if (posX + fragment.subscriberContainer.getWidth() + margin > viewWidth) posX = viewWidth - fragment.subscriberContainer.getWidth() - margin;
+                // The left column and the top row both rest at margin. Right column: with viewWidth
+                // 1080, width 300 and margin 16, x is 1080 - 300 - 16 = 764. The bottom row backs
+                // off by the container height and half the navigation bar height. A container too
+                // large for two columns or rows keeps to margin.
+                int rightX = Math.max(margin, viewWidth - fragment.subscriberContainer.getWidth() - margin);
+                int bottomY = Math.max(margin, viewHeight - fragment.subscriberContainer.getHeight() - navigationBarHeight / 2);
 
-                    // Any y inside the status bar, action bar and margin band, or negative,
-                    // collapses to margin, which puts left and right snaps at the top.
-                    if (posY < 0 || posY < statusBarHeight + actionBarHeight + margin) posY = margin;
-                    if (posY > viewHeight) posY = viewHeight;
-                    // Bottom clamp, reached only when the container would pass viewHeight; it then
-                    // backs off by the container height and half the navigation bar height.
-                    if (posY + fragment.subscriberContainer.getHeight() + margin > viewHeight) {
-                        int navigationBarSize = 0;
-                        int navigationBarResourceId = fragment.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                        if (navigationBarResourceId > 0) navigationBarSize = fragment.getResources().getDimensionPixelSize(navigationBarResourceId);
-                        posY = viewHeight - fragment.subscriberContainer.getHeight() - navigationBarSize / 2;
-                    }
+                // Start from the corner nearest to the container, then let the swipe change either
+                // the side or the row, never both.
+                boolean atRight = fragment.subscriberContainer.getX() > (margin + rightX) / 2f;
+                boolean atBottom = fragment.subscriberContainer.getY() > (margin + bottomY) / 2f;
+                if (horizontal) {
+                    atRight = fragment.displayScale < gapX;
+                } else {
+                    atBottom = fragment.overlayGap < gapY;
+                }
 
-                    // Zero duration applies the new position at once instead of animating.
-                    fragment.subscriberContainer.animate().x(posX).y(posY).setDuration(0).start();
-                }
+                int posX = atRight ? rightX : margin;
+                int posY = atBottom ? bottomY : margin;
+
+                // Zero duration applies the new position at once instead of animating.
+                fragment.subscriberContainer.animate().x(posX).y(posY).setDuration(0).start();
 
                 break;
         }
@@ -160,4 +141,11 @@
         return true;
     }
 
+    // Pixel size of a platform dimen such as the status bar height, or 0 when the resource is not
+    // found.
+    private int getSystemDimension(String name) {
+        int resourceId = fragment.getResources().getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? fragment.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
 }
